In the users list, the follow and following buttons can stop matching the user they stand for. Confirming an unfollow changes whichever row view was tapped, even if that row has since been given to another user. Confirming twice counts and sends it twice. On a host that cannot send the request, the row and the following count still change, although nothing is sent.

Buttons should always reflect their row's user, and each real change should be counted and sent once. Where the host cannot send, a tap should do nothing, with no confirmation dialog. Hosts that work today should keep working unchanged.

The follow state of a user lives in two places: the boolean on UserItemFollowInfo and the visibility of two text views in the row. At bind time getView derives the second from the first, hiding both buttons on the row whose id equals mMyId and showing exactly one otherwise. The click listeners do not go through that logic. They set the two visibilities by hand, set the model by hand, move mFollowingCountChange, and then walk a chain of instanceof checks to find someone to send the request.

For the follow button this is mostly harmless, because the tap and the visibility change happen in the same call. The unfollow path is different. It opens a dialog and leaves the work to the dialog's positive button, whose listener has captured both holder and user. Time passes between the tap and the confirmation, and a holder belongs to a row view, which the list is free to bind to another user in the meantime. The following screens append users to this adapter, so a result that arrives while the dialog is open can cause exactly such a rebind.

Take user 7, followed, and user 9, also followed. I tap following on 7, and while the dialog is up the row view is bound to 9. On confirmation the present code sets holder.follow to VISIBLE and holder.following to INVISIBLE, so the row that now shows 9 offers a follow button although 9 is still followed. User 7 is marked unfollowed in the model, but if 7 is displayed by another row view, that row keeps showing following until something rebinds it.

The second weakness is the counter. The confirm listener decrements without asking whether the user is still followed. Nothing in the following listener stops a quick double tap from opening two dialogs. Starting from a count of 0, confirming both leaves -2 and calls unfollowUser twice for a single user. UserFollowersActivity reads getFollowingCountChange, so the wrong figure leaves the adapter.

The third is the host check, which comes last. If the context matches none of the five types in the chain, the row has already flipped, the model already says followed, and the counter has gone from 0 to 1, yet no request exists. The same applies separately to the two callback interfaces: a host that implements only the follow callback accepts an unfollow confirmation and silently drops it. The list then claims something that no one was ever asked to do.

All three come from the same arrangement: the listeners treat the row view as the thing being changed. I want the user to be the thing being changed and the row to be a picture of it. So the visibility rule moves into one method, showFollowState, which reads holder.user, and nothing else in the adapter touches those two visibilities. The rule itself does not change, including the hidden buttons on one's own row and INVISIBLE rather than GONE.

To make that possible the holder has to know whom it shows, so ViewHolder gains a user reference, set at the start of binding. The listeners can then be installed once, when the row is inflated, and read holder.user at tap time. That removes the need to recreate them on every bind. A null item still leaves a recycled row as it was, and since the user reference is left alone too, its buttons go on acting on the user the row still displays. A freshly inflated row that gets a null item has no user, so the listeners have to check for that.

Both directions go through changeFollowing. It compares the model with the wanted state first and only then sets the flag, moves the counter by one and later sends. With two confirmations for one user starting from 0, the first gives -1 and one request, and the second finds the user already unfollowed and does neither. It still repaints, so a button that has drifted from its model, which can happen because the list is shared with the caller, corrects itself when tapped.

For the repaint I compare holder.user with the user by reference. If they are the same object, only that row is redrawn. If not, the row has moved on and I have no handle on the view that may now show the user, so I call notifyDataSetChanged and let binding sort it out. In the example above, 9 keeps its following button and 7 gets a follow button wherever it is displayed. I could always notify, which is shorter, but it would rebind every visible row and ask the image loader for every avatar on each ordinary tap.

Reference comparison is deliberate as well. If the list has been refilled with a fresh object for the same id, that object carries its own flag, and the row should show what that object says. Matching on id would suggest that the two are kept in step, which the adapter does not do today, and which I am not taking on here.

For the host question I considered having the send method return whether it found a receiver, and changing state afterwards. That would reverse the present order, in which the model and counter are updated before followUser or unfollowUser is called. A host could read the counter or the list inside that call, so I keep the order and ask beforehand with canSend. The cost is that the accepted types are named there and again in sendFollowRequest, so I place the two next to each other. The type order and the calls themselves stay as they are.

Asking before the tap does anything also means the dialog does not open on a host that cannot unfollow. A confirmation that leads nowhere is worse than no reaction. I do not hide or disable the buttons in that case, since that would change how rows look on those screens, and whether any real host falls into this group still has to be checked; the activities behind the fragments probably implement the callbacks.

The dialog moves into its own method with its layout, style, button text and window attributes kept. Its positive button now only calls changeFollowing and dismisses. It still casts the host to Activity to obtain the inflater, so a callback host that is not an Activity fails there just as it does now. The class comment and the two comments on the counter have to be reworded, because they describe every tap as counting.

A test should pin four things. Rebinding a holder to a second followed user before confirming must leave that user's following button visible. Confirming twice must leave the count at -1 with one unfollowUser call. With a plain context, a follow tap must leave isFollowing false, the count at 0 and the follow button visible. And a supported host that reads getFollowingCountChange inside followUser must already see 1 after the first follow, which guards the order I am keeping.

@@ -1,8 +1,9 @@
 /*
  * Binds UserItemFollowInfo rows to a list, each showing a name, an optional signature, an avatar
- * and a follow or following button. A tap updates the row and its model first, marking the user
- * followed or not and moving mFollowingCountChange, then forwards the request to the host by
- * checking the view's context type. Unfollowing needs confirmation in a bottom-anchored dialog.
+ * and a follow or following button. A tap acts on the user its row shows: if the view's context is
+ * a type that can send the request, the model and mFollowingCountChange change first, the row is
+ * redrawn from the model, and the request is forwarded. With any other context a tap does nothing.
+ * Unfollowing needs confirmation in a bottom-anchored dialog.
  * mMyId, read from the host's shared preference when the host is one of two activity base types,
  * hides both buttons on the user's own row. The list can be replaced, appended to, converted from
  * UserInfo, or cleared, and getUnfollowingCount counts rows not marked followed.
@@ -54,7 +55,8 @@
     protected static final String TAG = "UsersListViewAdapter";
 
     /**
-     * Cached in the row view's tag so recycled rows skip findViewById.
+     * Cached in the row view's tag so recycled rows skip findViewById. The user is the one the row
+     * was last bound to; the button listeners read it when tapped.
      */
     static class ViewHolder {
         TextView description;
@@ -62,13 +64,14 @@
         ImageView avatar;
         TextView follow;
         TextView following;
+        UserItemFollowInfo user;
 
     }
 
     private Context mContext;
     /**
-     * +1 for each follow tap and -1 for each confirmed unfollow; following two users and
-     * unfollowing one leaves +1.
+     * +1 each time a user turns followed and -1 each time one turns unfollowed; following two
+     * users and unfollowing one leaves +1. Taps that change nothing are not counted.
      */
     private int mFollowingCountChange = 0;
     /**
@@ -162,6 +165,8 @@
 
             ((RoundedImageView) holder.avatar).setCornerRadius(ScopeUtils.convertDpToPixel(35, convertView.getContext()));
 
+            setFollowListeners(holder);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -171,6 +176,7 @@
         final UserItemFollowInfo user = (UserItemFollowInfo) this.getItem(position);
 
         if (user != null) {
+            holder.user = user;
             holder.username.setText(user.getName());
             // With no signature the name is centred vertically; otherwise a 0 anchor removes that
             // rule. Both branches must set it because recycled rows keep the previous row's layout
@@ -186,116 +192,111 @@
             if (mImageLoader != null) {
                 mImageLoader.displayImage(user.getAvatar(), holder.avatar, mDisplayOptionsAvatar);
             }
-            // The own row hides both buttons; other rows show exactly one, chosen by isFollowing.
-            // INVISIBLE keeps their space so rows line up.
-            if (user.getId() == mMyId) {
-                holder.follow.setVisibility(View.INVISIBLE);
-                holder.following.setVisibility(View.INVISIBLE);
-            } else if (user.isFollowing()) {
-                holder.follow.setVisibility(View.INVISIBLE);
-                holder.following.setVisibility(View.VISIBLE);
-            } else {
-                holder.follow.setVisibility(View.VISIBLE);
-                holder.following.setVisibility(View.INVISIBLE);
-            }
-
-            // Listeners are set on every bind so they capture this position's user and holder, not
-            // a recycled row's.
-            holder.follow.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // The row and model flip first, then the request goes to the first matching
-                    // host type; if no type matches, nothing is sent but the row and counter have
-                    // still changed.
-                    holder.follow.setVisibility(View.INVISIBLE);
-                    holder.following.setVisibility(View.VISIBLE);
-                    if (user != null) {
-                        user.setFollowing(true);
-                        mFollowingCountChange++;
-                        if (v.getContext() instanceof SearchActivity) {
-                            ((SearchActivity) v.getContext()).followUser(user.getId());
-                        } else if (v.getContext() instanceof SearchFragmentActivity) {
-                            ((SearchFragmentActivity) v.getContext()).followUser(user.getId());
-                        } else if (v.getContext() instanceof UserFollowersActivity) {
-                            ((UserFollowersActivity) v.getContext()).followUser(user.getId());
-                        } else if (v.getContext() instanceof UserFollowingActivity) {
-                            ((UserFollowingActivity) v.getContext()).followUser(user.getId());
-                        } else if (v.getContext() instanceof PantoFollowUserAsyncTaskCallback) {
-                            ((PantoFollowUserAsyncTaskCallback) v.getContext()).followUser(user.getId());
-                        }
-                    }
+            showFollowState(holder);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * The own row hides both buttons; other rows show exactly one, chosen by isFollowing.
+     * INVISIBLE keeps their space so rows line up.
+     */
+    private void showFollowState(ViewHolder holder) {
+        boolean ownRow = holder.user.getId() == mMyId;
+        boolean following = holder.user.isFollowing();
+        holder.follow.setVisibility(ownRow || following ? View.INVISIBLE : View.VISIBLE);
+        holder.following.setVisibility(ownRow || !following ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Set once per inflated row; the user is looked up at tap time, so recycling needs no new
+     * listeners. Taps are ignored when the host cannot send the request.
+     */
+    private void setFollowListeners(final ViewHolder holder) {
+        holder.follow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.user != null && canSend(v.getContext(), true)) {
+                    changeFollowing(v.getContext(), holder, holder.user, true);
                 }
-            });
-            holder.following.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-
-                    // The confirmation dialog uses its own animated style; its positive button
-                    // gets the text from R.string.me_other_activity_following.
-                    final Dialog dialog = new Dialog(v.getContext(), R.style.DialogSlideAnimation);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                    // Casts the context to Activity to use its inflater, so the host must be an
-                    // Activity.
-                    View dialogView = ((Activity) v.getContext()).getLayoutInflater().inflate(R.layout.dialog_common_positive_negative, null);
-
-
-                    TextView delete = (TextView) dialogView.findViewById(R.id.dialog_common_postive_action);
-                    TextView cancel = (TextView) dialogView.findViewById(R.id.dialog_common_negative_action);
-                    LinearLayout layout = (LinearLayout) dialogView.findViewById(R.id.dialog_common_positive_negative_holder);
-
-                    delete.setText(v.getContext().getResources().getString(R.string.me_other_activity_following));
-                    dialog.setContentView(dialogView);
-                    dialog.setCanceledOnTouchOutside(true);
-
-                    delete.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Reverses what a follow tap did, decrements the counter, then
-                            // dispatches by host type as above.
-                            holder.follow.setVisibility(View.VISIBLE);
-                            holder.following.setVisibility(View.INVISIBLE);
-                            if (user != null) {
-                                user.setFollowing(false);
-                                mFollowingCountChange--;
-                                if (v.getContext() instanceof SearchActivity) {
-                                    ((SearchActivity) v.getContext()).unfollowUser(user.getId());
-                                } else if (v.getContext() instanceof SearchFragmentActivity) {
-                                    ((SearchFragmentActivity) v.getContext()).unfollowUser(user.getId());
-                                } else if (v.getContext() instanceof UserFollowersActivity) {
-                                    ((UserFollowersActivity) v.getContext()).unfollowUser(user.getId());
-                                } else if (v.getContext() instanceof UserFollowingActivity) {
-                                    ((UserFollowingActivity) v.getContext()).unfollowUser(user.getId());
-                                } else if (v.getContext() instanceof PantoUnfollowUserAsyncTaskCallback) {
-                                    ((PantoUnfollowUserAsyncTaskCallback) v.getContext()).unfollowUser(user.getId());
-                                }
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-                    cancel.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    // Window attributes are copied and set to full width at the bottom; they are
-                    // applied after show(), and the transparent window background lets the
-                    // layout's own background show.
-                    final LayoutParams lp = new LayoutParams();
-                    lp.copyFrom(dialog.getWindow().getAttributes());
-                    lp.width = LayoutParams.MATCH_PARENT;
-                    lp.height = LayoutParams.WRAP_CONTENT;
-                    lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                    dialog.show();
-                    dialog.getWindow().setAttributes(lp);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+        });
+        holder.following.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.user != null && canSend(v.getContext(), false)) {
+                    confirmUnfollow(v.getContext(), holder, holder.user);
                 }
-            });
-        }
-
-        return convertView;
+            }
+        });
+    }
+
+    /**
+     * Updates model, counter and row, then sends the request. A user already in the wanted state
+     * is only redrawn.
+     */
+    private void changeFollowing(Context host, ViewHolder holder, UserItemFollowInfo user, boolean follow) {
+        boolean changed = user.isFollowing() != follow;
+        if (changed) {
+            user.setFollowing(follow);
+            mFollowingCountChange += follow ? 1 : -1;
+        }
+        // The row may have been bound to another user while the dialog was open; then the whole
+        // list is rebound, since any row could be showing this user now.
+        if (holder.user == user) {
+            showFollowState(holder);
+        } else {
+            notifyDataSetChanged();
+        }
+        if (changed) {
+            sendFollowRequest(host, user, follow);
+        }
+    }
+
+    /**
+     * Asks before unfollowing. The host is cast to Activity to use its inflater, so it must be one.
+     */
+    private void confirmUnfollow(final Context host, final ViewHolder holder, final UserItemFollowInfo user) {
+        // The confirmation dialog uses its own animated style; its positive button gets the text
+        // from R.string.me_other_activity_following.
+        final Dialog dialog = new Dialog(host, R.style.DialogSlideAnimation);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        View dialogView = ((Activity) host).getLayoutInflater().inflate(R.layout.dialog_common_positive_negative, null);
+
+        TextView delete = (TextView) dialogView.findViewById(R.id.dialog_common_postive_action);
+        TextView cancel = (TextView) dialogView.findViewById(R.id.dialog_common_negative_action);
+        LinearLayout layout = (LinearLayout) dialogView.findViewById(R.id.dialog_common_positive_negative_holder);
+
+        delete.setText(host.getResources().getString(R.string.me_other_activity_following));
+        dialog.setContentView(dialogView);
+        dialog.setCanceledOnTouchOutside(true);
+
+        delete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeFollowing(host, holder, user, false);
+                dialog.dismiss();
+            }
+        });
+        cancel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        // Window attributes are copied and set to full width at the bottom; they are applied after
+        // show(), and the transparent window background lets the layout's own background show.
+        final LayoutParams lp = new LayoutParams();
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.width = LayoutParams.MATCH_PARENT;
+        lp.height = LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        dialog.show();
+        dialog.getWindow().setAttributes(lp);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
@@ -366,11 +367,55 @@
     }
 
     /**
-     * Net change from follow and unfollow taps, independent of getUnfollowingCount.
+     * Net change from follows and unfollows handed to the host, independent of
+     * getUnfollowingCount.
      */
     public int getFollowingCountChange() {
         return mFollowingCountChange;
     }
 
+    /**
+     * Whether sendFollowRequest has a receiver for this host; keep the types of both in step.
+     */
+    private static boolean canSend(Context host, boolean follow) {
+        return host instanceof SearchActivity
+                || host instanceof SearchFragmentActivity
+                || host instanceof UserFollowersActivity
+                || host instanceof UserFollowingActivity
+                || (follow ? host instanceof PantoFollowUserAsyncTaskCallback
+                : host instanceof PantoUnfollowUserAsyncTaskCallback);
+    }
+
+    /**
+     * Forwards the request to the first matching host type.
+     */
+    private static void sendFollowRequest(Context host, UserItemFollowInfo user, boolean follow) {
+        if (follow) {
+            if (host instanceof SearchActivity) {
+                ((SearchActivity) host).followUser(user.getId());
+            } else if (host instanceof SearchFragmentActivity) {
+                ((SearchFragmentActivity) host).followUser(user.getId());
+            } else if (host instanceof UserFollowersActivity) {
+                ((UserFollowersActivity) host).followUser(user.getId());
+            } else if (host instanceof UserFollowingActivity) {
+                ((UserFollowingActivity) host).followUser(user.getId());
+            } else if (host instanceof PantoFollowUserAsyncTaskCallback) {
+                ((PantoFollowUserAsyncTaskCallback) host).followUser(user.getId());
+            }
+        } else {
+            if (host instanceof SearchActivity) {
+                ((SearchActivity) host).unfollowUser(user.getId());
+            } else if (host instanceof SearchFragmentActivity) {
+                ((SearchFragmentActivity) host).unfollowUser(user.getId());
+            } else if (host instanceof UserFollowersActivity) {
+                ((UserFollowersActivity) host).unfollowUser(user.getId());
+            } else if (host instanceof UserFollowingActivity) {
+                ((UserFollowingActivity) host).unfollowUser(user.getId());
+            } else if (host instanceof PantoUnfollowUserAsyncTaskCallback) {
+                ((PantoUnfollowUserAsyncTaskCallback) host).unfollowUser(user.getId());
+            }
+        }
+    }
+
 
 }
